The scroller can step through a fling, but nothing lets a caller start one: the only motion on offer is a scroll with a fixed delta and duration. We want callers to launch a fling from a point with a velocity on each axis and limits for the position. It should slow down naturally, stop at a limit without losing its pace beforehand, and finish there once no axis has further to go. With the flywheel setting on, repeated flings in the same direction should build up speed. The vertical position must be readable too, as the horizontal one is.

The constants SCROLL_MODE and FLING_MODE sit next to mMode, yet startScroll, the method that follows them, only ever selects SCROLL_MODE. The step code already has a fling branch that works out a distance fraction, derives mCurrVelocity from mDistance and mDuration, and pins the position to mMinX, mMaxX, mMinY and mMaxY. What is missing is an entry point that fills those fields in. I add a public fling method that takes floats, as startScroll does, with velocities in pixels per second.

Before wiring that up, I have to look at how the fling branch places the position. It computes mStartX plus distanceCoef times (mFinalX - mStartX), and the same for Y. If I store an unlimited target in mFinalX, the pinned position can never equal it when a bound is in the way, so the early finish check never fires. If I store a limited target instead, the whole fling is squeezed into the shorter distance and crawls towards the edge over its full duration. Neither is what a fling into a boundary should look like.

The fields mDeltaX and mDeltaY settle this. I let them hold the natural, unlimited travel, and let mFinalX and mFinalY hold the end point after it is limited. The fling branch then scales the deltas, and the existing pinning cuts the movement off at the bound. The comparison with the final values now does what its comment says: clamping can end the fling before its duration is up.

Take a vertical fling from 0 whose natural travel is 700 over 1000 ms, with a maximum of 400. If the limited target of 400 is stored, the present expression gives 200 at a distance coefficient of 0.5 and 240 at 0.6, so the motion is slowed from the very start. Scaling the delta gives 350 at 0.5. At 0.6 it gives 420, which is pinned to 400, equals mFinalY, and ends the fling provided X has arrived too. The velocity calculation uses mDistance, so storing the natural 700 there keeps the reported speed in step with the actual movement before the edge.

Next come duration and distance. DECELERATION_RATE is there to shape this, and the two fling friction fields give the scale. I raise the scaled velocity to the power 1 / (DECELERATION_RATE - 1) to get the duration in seconds. The distance must then agree with the tables: they leave zero with a slope of about 1 / 0.35, so a fling's average speed has to be 0.35 of its starting speed if the first frames are to match the velocity passed in. I name that ratio SPLINE_START_RATIO, and each delta is simply the ratio times that axis's velocity times the seconds.

A convenient check is a speed of 2000 when the product of mFlingFriction and mFlingFriction2 is 700. The base of the power is then about 1, the duration about one second and the travel about 700 pixels, whatever the exponent is. A constant deceleration would be simpler, but duration would then grow in direct proportion to speed, making hard flings drag on. It would also leave DECELERATION_RATE without a part in the calculation.

Working per axis also avoids dividing by the speed. With both velocities at zero, the power yields zero, so the duration and both deltas are zero and no NaN appears. The final position is then the start, limited to the bounds. A start that already lies outside the bounds is pulled to the nearest one on the first step, because the pinning applies there as well. I use the same order of min and max for the final values as the step code does, so the equality check holds even if a caller passes its limits the wrong way round.

For the flywheel I carry speed over only when mFlywheel is set, the scroller is unfinished and the running motion is a fling. A timed scroll does not count, since mCurrVelocity would not describe it. Each axis is judged separately: if mDeltaY is 700 and mCurrVelocity is 600, a new velocityY of 2000 becomes 2600, while -2000 stays as it is. Slight sideways drift in the opposite direction therefore does not cancel the build-up along the main axis. I also set mCurrVelocity when a fling starts, so a second one launched before any step carries a sensible value.

Callers can read mCurrX through getCurrX, but there is no matching accessor beside it, which would make a vertical fling useless from outside. I add getCurrY in the same form. Nothing in startScroll needs to change.

Tests should pin down four things: an unbounded fling ends exactly at start plus delta, a bounded one matches the unbounded path until the edge and then finishes, the first segment's speed is close to the velocity given, and the flywheel adds speed only for matching signs. A diagonal fling where one axis hits its limit is worth a case too, because the other axis must keep moving.

@@ -15,6 +15,12 @@
 
 public class Scroller {
   private static float DECELERATION_RATE = (float) (Math.log(0.78) / Math.log(0.9));
+
+  /**
+   * Average speed of a fling as a share of its starting speed. The spline tables leave zero with a
+   * slope of 1 / 0.35, so this ratio makes the first steps match the requested velocity.
+   */
+  private static final float SPLINE_START_RATIO = 0.35f;
 
   private static final int NB_SAMPLES = 100;
 
@@ -109,6 +115,9 @@
   private float mCurrVelocity;
   private int mDistance;
 
+  /**
+   * Reference deceleration that, multiplied by mFlingFriction, scales the length of a fling.
+   */
   private float mFlingFriction2;
 
   private final Interpolator mInterpolator;
@@ -150,6 +159,10 @@
 
   public final float getCurrX() {
     return mCurrX;
+  }
+
+  public final float getCurrY() {
+    return mCurrY;
   }
 
   /**
@@ -193,12 +206,13 @@
           // units per second.
           mCurrVelocity = velocityCoef * mDistance / mDuration * 1000.0f;
 
-          mCurrX = mStartX + distanceCoef * (mFinalX - mStartX);
+          // The deltas hold the unlimited travel, so a fling keeps its pace until it meets a bound.
+          mCurrX = mStartX + distanceCoef * mDeltaX;
           // Pin to mMinX <= mCurrX <= mMaxX
           mCurrX = Math.min(mCurrX, mMaxX);
           mCurrX = Math.max(mCurrX, mMinX);
 
-          mCurrY = mStartY + distanceCoef * (mFinalY - mStartY);
+          mCurrY = mStartY + distanceCoef * mDeltaY;
           // Pin to mMinY <= mCurrY <= mMaxY
           mCurrY = Math.min(mCurrY, mMaxY);
           mCurrY = Math.max(mCurrY, mMinY);
@@ -226,6 +240,48 @@
   private static final int FLING_MODE = 1;
 
   private int mMode;
+
+  /**
+   * Starts a fling from the given point. Velocities are in pixels per second. The position stays
+   * within the given bounds, and the fling ends early once neither axis can move further.
+   */
+  public void fling(float startX, float startY, float velocityX, float velocityY,
+      float minX, float maxX, float minY, float maxY) {
+    if (mFlywheel && !mFinished && mMode == FLING_MODE) {
+      // Each axis keeps the speed of the running fling if the new one pushes the same way. A zero
+      // delta never passes these checks, so a zero-length fling carries nothing over.
+      final float carry = mCurrVelocity / (float) Math.hypot(mDeltaX, mDeltaY);
+      if (velocityX * mDeltaX > 0) {
+        velocityX += carry * mDeltaX;
+      }
+      if (velocityY * mDeltaY > 0) {
+        velocityY += carry * mDeltaY;
+      }
+    }
+
+    final float velocity = (float) Math.hypot(velocityX, velocityY);
+    final double seconds = Math.pow(
+        SPLINE_START_RATIO * velocity / (mFlingFriction * mFlingFriction2),
+        1.0 / (DECELERATION_RATE - 1.0));
+
+    mMode = FLING_MODE;
+    mFinished = false;
+    mDuration = (int) (seconds * 1000.0);
+    mStartTime = AnimationUtils.currentAnimationTimeMillis();
+    mCurrVelocity = velocity;
+    mStartX = startX;
+    mStartY = startY;
+    mMinX = minX;
+    mMaxX = maxX;
+    mMinY = minY;
+    mMaxY = maxY;
+    mDeltaX = (float) (SPLINE_START_RATIO * velocityX * seconds);
+    mDeltaY = (float) (SPLINE_START_RATIO * velocityY * seconds);
+    mDistance = (int) Math.round(Math.hypot(mDeltaX, mDeltaY));
+    // The end point is limited in the same order as each step, so the two can compare equal.
+    mFinalX = Math.max(Math.min(startX + mDeltaX, maxX), minX);
+    mFinalY = Math.max(Math.min(startY + mDeltaY, maxY), minY);
+  }
 
   public void startScroll(float startX, float startY, float dx, float dy, int duration) {
     mMode = SCROLL_MODE;
